The code that builds the withdraw currency list repeats itself. The main and trading sections each have their own copy of the search condition and of the logic for the header, rows and not-found row, and the rule for skipping an empty section is split between `setFilter` and the helpers. The class also keeps lists of filtered rows that nothing uses beyond filling the display list. Please simplify this so that each rule is stated once and a later change cannot reach only one section. The rows, their order, the message texts and the public methods must stay exactly as they are.

The class builds one flat list, `adapterItems`, from two sections, and almost every rule about a section is written twice. `updateMainCurrency` and `updateTradingCurrency` have the same shape: if there are rows, append a header and the rows; otherwise, if the filter is not blank, append the header and a not-found row. The only real differences are the header, the not-found element, the format string, and the trading hint that `updateTradingCurrency` appends first.

The search condition is duplicated as well. In `setFilter`, the lambdas applied to `mainCurrencies` and `tradingCurrencies` are identical: a case-insensitive `contains` on `currency.id` or on `currency.fullName`. If somebody later adds another field to the search and changes only one lambda, the two sections answer the same query differently, and nothing in the code would reveal it.

The third awkward point is where the decision to skip a section lives. The helpers decide whether to append a not-found row from the filter alone. `setFilter` therefore has to guard them with `mainCurrencies.isNotEmpty()` and `tradingCurrencies.isNotEmpty()`, because a section that has no currencies at all should not claim that a search failed in it. The trading guard then needs its own `else` branch to append `tradingHint`, since skipping `updateTradingCurrency` also skips the hint. So the hint is appended from two places for one rule, which is that it is present whenever the sections are shown.

Finally, `mainCurrenciesFiltered` and `tradingCurrenciesFiltered` carry no information. Each helper clears its list, copies its argument into it and immediately copies it on into `adapterItems`. The branch for a search without any match clears both lists too, although it shows neither. Both fields are private, and these are their only uses, so I can drop them and append the argument directly.

My plan is to have one function, `addSection`, that knows how a section is laid out, and one function, `addSections`, that knows the order: main section, hint, trading section. `addSection` receives both the full list and the rows to show. With the full list at hand, it can decide by itself that an empty section gets no not-found row, so the guards in `setFilter` and the extra `else` branch have no remaining purpose.

The condition for the not-found row becomes `all.isNotEmpty() && filter.isNotBlank()`, checked only when `shown` is empty. This joins the guard that `setFilter` holds today with the check inside the helpers. Both parts are needed. Without the first, a user with no trading currencies would see a trading header and a failed search under it. Without the second, a filter that is blank after trimming could produce a message with no visible search term.

I considered keeping `updateMainCurrency` and `updateTradingCurrency` as thin wrappers around a common function. That would remove the duplicated body, but every caller would still have to invoke both in the right order, and there are three such places today: `setItems` and two branches of `setFilter`. Since the order matters and the hint belongs between the sections, a single function that states the sequence is clearer. Another option is a small class that bundles each section's header, list and message. It would shorten the parameter list of `addSection`, but it would also rework the fields and the `init` block, which is more than two sections justify.

The search condition moves into a private extension, `matching`, on a list of `WithdrawCurrencyItem`. It keeps the same two `contains` calls with `ignoreCase = true`, and `filter` still preserves the order of the source list. `setFilter` continues to search the full lists rather than a previous result, so deleting a character from the query widens the result again.

Take main {BTC, ETH}, trading {BTC} and the filter "eth", assuming that trimming leaves it as it is and that no full name of BTC contains it. Today `main` is {ETH} and `trading` is empty, so the rows are `mainHeader`, ETH, `tradingHint`, `tradingHeader` and the trading not-found row. In the new code `addSection` appends `mainHeader` and ETH, `addSections` appends the hint, and the second `addSection` call finds `shown` empty, `all` holding BTC and a non-blank filter, so it appends `tradingHeader` and the not-found row. The five rows are the same, in the same order.

Now keep main {BTC, ETH} and the filter "eth", but leave trading empty. Today the `tradingCurrencies.isNotEmpty()` guard fails and the `else` branch appends only the hint, which gives `mainHeader`, ETH and `tradingHint`. In the new code the hint comes from `addSections`, and the trading call appends nothing because `all` is empty. The result is again those three rows, without a special branch in `setFilter`.

The case where neither section has a match stays a separate branch. There, one combined row built from `withdrawNotFound` replaces both sections, and the hint is absent. That is a different layout rather than a variation of a section, so folding it into `addSections` would only hide it. It loses the two `clear()` calls and otherwise keeps its behaviour, including when both full lists are empty and the filter is not.

For the unfiltered paths, `setItems` and the empty-filter branch pass the full lists as the rows to show and rely on the default filter "". Then `shown` is empty only when `all` is empty as well, so an empty section disappears and the hint remains, as today. The `println` of `tradingCurrencies` in `setFilter` looks like a leftover from debugging, but it is output and not part of the duplication, so I leave it where it is, between the two searches.

The fragment that owns this adapter constructs it with a context and itself as the listener, calls `setItems`, and calls `setFilter` from a text-change callback. None of those signatures change, and both methods still end by passing `adapterItems` to `adapter.update`. The class comment names the two old helpers, so it has to describe `addSections` instead, and the comment in `setFilter` about skipped sections belongs with `addSection`, where the decision is now made.

A test should pin the sequence of rows handed to the adapter for a few combinations: both sections matching, only one matching, one full list empty, no match at all, and an empty filter after a search. It should also cover a filter that is blank but not empty once trimmed, where a section without matches must add neither a header nor a message. The texts deserve a check too, because passing `withdrawMainNotFound` and `withdrawTradingNotFound` as plain strings makes swapping them the easiest mistake in the new calls.

@@ -2,9 +2,9 @@
  * Builds the flat row list for a withdraw currency picker, with a main section and a trading
  * section, and pushes it to a DelegateAdapter. setItems stores both currency lists and shows them
  * in full. setFilter narrows them by a search string and adds not-found rows. Both rebuild the
- * shared adapterItems from scratch by calling updateMainCurrency and then updateTradingCurrency.
- * Those helpers only append, so this call order keeps the main section above the trading one. Both
- * methods finish with adapter.update.
+ * shared adapterItems from scratch through addSections, which appends the main section, the trading
+ * hint and the trading section in that order. When a search matches nothing in either section, a
+ * single not-found row is shown instead. Both methods finish with adapter.update.
  */
 package mob.exchange.tech.conn.adapters.selectcurrencywithdraw
 
@@ -32,10 +32,6 @@
      * result.
      */
     private val mainCurrencies: ArrayList<WithdrawCurrencyItem> = ArrayList()
-    /**
-     * Rows currently shown in the main section, refilled on each updateMainCurrency call.
-     */
-    private val mainCurrenciesFiltered: ArrayList<WithdrawCurrencyItem> = ArrayList()
 
     private val mainHeader: WithdrawHeader
     /**
@@ -44,7 +40,6 @@
      */
     private val mainEmptySearchElement: WithdrawEmptySearchResult
     private val tradingCurrencies: ArrayList<WithdrawCurrencyItem> = ArrayList()
-    private val tradingCurrenciesFiltered: ArrayList<WithdrawCurrencyItem> = ArrayList()
     private val tradingHeader: WithdrawHeader
     private val tradingEmptySearchElement: WithdrawEmptySearchResult
     private val emptySearchElement: WithdrawEmptySearchResult
@@ -95,8 +90,7 @@
 
         // An empty filter adds no not-found rows. An empty list just drops its section, and the
         // trading hint is still added.
-        updateMainCurrency(mainCurrencies)
-        updateTradingCurrency(tradingCurrencies)
+        addSections(mainCurrencies, tradingCurrencies)
 
         adapter.update(adapterItems)
     }
@@ -106,75 +100,76 @@
         adapterItems.clear()
         // This tests the raw filter, while matching and messages use trimmed.
         if (filter.isNotEmpty()) {
-            val main = mainCurrencies.filter {
-                (it.currency.id.contains(trimmed, ignoreCase = true) ||
-                        it.currency.fullName.contains(trimmed, ignoreCase = true))
-            }
+            val main = mainCurrencies.matching(trimmed)
             println(tradingCurrencies.toString())
-            val trading = tradingCurrencies.filter {
-                (it.currency.id.contains(trimmed, ignoreCase = true) ||
-                        it.currency.fullName.contains(trimmed, ignoreCase = true))
-            }
+            val trading = tradingCurrencies.matching(trimmed)
 
 
             // When both sections are empty, one combined not-found row replaces everything,
             // including the trading hint.
             if (main.isEmpty() && trading.isEmpty()) {
-                mainCurrenciesFiltered.clear()
-                tradingCurrenciesFiltered.clear()
                 emptySearchElement.text = String.format(withdrawNotFound, trimmed)
                 adapterItems.add(emptySearchElement)
             } else {
-                // A section whose full list is empty is skipped entirely, so it gets no not-found
-                // row; with no trading currencies, only the hint is added. Example: main {BTC,
-                // ETH}, trading {BTC}, filter "eth" gives mainHeader, ETH, hint, tradingHeader and
-                // the trading not-found row.
-                if (mainCurrencies.isNotEmpty()) updateMainCurrency(main, trimmed)
-                if (tradingCurrencies.isNotEmpty()) updateTradingCurrency(trading, trimmed)
-                else adapterItems.add(tradingHint)
+                // Example: main {BTC, ETH}, trading {BTC}, filter "eth" gives mainHeader, ETH,
+                // hint, tradingHeader and the trading not-found row.
+                addSections(main, trading, trimmed)
             }
         } else {
             // An empty filter restores both full sections, as setItems does.
-            updateMainCurrency(mainCurrencies)
-            updateTradingCurrency(tradingCurrencies)
+            addSections(mainCurrencies, tradingCurrencies)
         }
         adapter.update(adapterItems)
     }
 
     /**
-     * Appends the header and rows, or, when nothing matched and the filter is non-blank, the
-     * header and a not-found row. Otherwise it adds nothing.
+     * Appends the main section, the trading hint and the trading section, in display order. The
+     * hint is added whether or not the sections have rows.
      */
-    private fun updateMainCurrency(main: List<WithdrawCurrencyItem>, filter: String = "") {
-        mainCurrenciesFiltered.clear()
-        if (main.isNotEmpty()) {
-            mainCurrenciesFiltered.addAll(main)
-            adapterItems.add(mainHeader)
-            adapterItems.addAll(mainCurrenciesFiltered)
-        }
-        else {
-            if (filter.isNotBlank()){
-                adapterItems.add(mainHeader)
-                mainEmptySearchElement.text = String.format(withdrawMainNotFound, filter)
-                adapterItems.add(mainEmptySearchElement)
-            }
+    private fun addSections(
+        main: List<WithdrawCurrencyItem>,
+        trading: List<WithdrawCurrencyItem>,
+        filter: String = ""
+    ) {
+        addSection(
+            mainHeader, mainCurrencies, main,
+            mainEmptySearchElement, withdrawMainNotFound, filter
+        )
+        adapterItems.add(tradingHint)
+        addSection(
+            tradingHeader, tradingCurrencies, trading,
+            tradingEmptySearchElement, withdrawTradingNotFound, filter
+        )
+    }
+
+    /**
+     * Appends the header and the shown rows, or, when nothing matched a non-blank filter, the
+     * header and a not-found row. A section whose full list is empty adds nothing.
+     */
+    private fun addSection(
+        header: WithdrawHeader,
+        all: List<WithdrawCurrencyItem>,
+        shown: List<WithdrawCurrencyItem>,
+        notFoundElement: WithdrawEmptySearchResult,
+        notFoundFormat: String,
+        filter: String
+    ) {
+        if (shown.isNotEmpty()) {
+            adapterItems.add(header)
+            adapterItems.addAll(shown)
+        } else if (all.isNotEmpty() && filter.isNotBlank()) {
+            adapterItems.add(header)
+            notFoundElement.text = String.format(notFoundFormat, filter)
+            adapterItems.add(notFoundElement)
         }
     }
 
-    private fun updateTradingCurrency(trading: List<WithdrawCurrencyItem>, filter: String = "") {
-        tradingCurrenciesFiltered.clear()
-        // The hint is added first, whether or not the section has rows.
-        adapterItems.add(tradingHint)
-        if (trading.isNotEmpty()) {
-            tradingCurrenciesFiltered.addAll(trading)
-            adapterItems.add(tradingHeader)
-            adapterItems.addAll(tradingCurrenciesFiltered)
-        } else {
-            if (filter.isNotBlank()) {
-                adapterItems.add(tradingHeader)
-                tradingEmptySearchElement.text = String.format(withdrawTradingNotFound, filter)
-                adapterItems.add(tradingEmptySearchElement)
-            }
+    /**
+     * Rows whose currency id or full name contains the filter, ignoring case.
+     */
+    private fun List<WithdrawCurrencyItem>.matching(filter: String): List<WithdrawCurrencyItem> =
+        filter {
+            it.currency.id.contains(filter, ignoreCase = true) ||
+                    it.currency.fullName.contains(filter, ignoreCase = true)
         }
-    }
 }
